The payment status line only tells a participant about money still missing. When someone pays more than their share, the text line shows just the paid amount and says nothing about the surplus. The chip shows a plain "paid", so an organiser cannot tell a settled participant from one who is owed money back. Both forms of the status should point out an overpayment and show its size in the text line, with Polish and English wording like the existing labels. Settled, partial and unpaid participants should look exactly as they do now.

The text branch for kind 0 always starts with the localized "paid" part and the formatted amountPaid. It adds the " · missing" suffix only when remainingAmount() is greater than zero and otherwise adds an empty string. A zero balance and a negative balance therefore look the same. If remainingAmount() can go below zero when more came in than was due, which seems likely since the code tests it with > 0 rather than treating it as a flag, that surplus is currently lost on screen.

The chip branch has the same blind spot. isPaid() is checked first, and whatever the balance, the chip reads "paid" in the fixed accent colour. An overpaid participant is probably also isPaid(), so they land in that first branch and cannot be told apart from someone who paid exactly their share.

For the text line, I want a small private static helper that takes the remaining balance and returns the suffix. A positive value gives the existing " · brakuje" / " · missing" text with the same formatAmount(…, "zł") call. A negative value gives " · nadpłata" / " · overpaid" with the surplus, which is the negated balance. Zero gives "". This also lets the branch read remainingAmount() once into a local instead of calling it up to three times as it does now. The comment that mentions those three calls has to be rewritten, because it would become false. I considered adding a third ternary inline, but the expression is already one very long line, and nesting another localized pair into it would make it unreadable. A helper is the smaller step.

For the chip, I keep the branch structure and composer group keys exactly as they are. Only the label inside the isPaid() group changes: "nadpłacone" / "overpaid" when remainingAmount() is below zero, otherwise "wpłacone" / "paid". The colour stays WalletScreensKt.accentColor and the changed-flags argument stays 48. I am not adding a new group with its own key, because overpayment is a variant of paid and not a separate state. Mixing a new R(…) key into the sequence is also more churn than the feature needs. The label becomes a local String passed as the first argument. That argument was already a runtime string from localized(), so nothing about how it is passed changes.

Here are two examples. With 1500 paid and 500 remaining, today's text reads "paid" with the 1500 amount, then " · missing" with the 500 amount. After the change it reads the same, because the helper's positive branch builds the identical string. With 2300 paid and a remaining value of −300, today's text stops after the 2300 amount and the chip reads "paid". After the change the text continues with " · overpaid" and the 300 amount, and the chip reads "overpaid" in the accent colour.

Some edge cases. A remaining value of exactly zero must still give no suffix and the plain "paid" chip. The not-paid and partly branches are untouched, so a participant with 700 toward 2000 still gets "partly". If remainingAmount() turns out to be clamped at zero in CollectionState, the new branches simply never fire and nothing regresses; that still has to be checked against the class. The negation in the helper works on a long. The return type of remainingAmount() is probably long, like amountPaid, and if it is narrower it widens into the local without trouble.

The header comment at the top describes kind 0 as showing the missing amount "if something is still missing". It needs to mention the overpaid suffix and the overpaid chip label so it stays accurate. The field comment on payment still holds, because only amountPaid, remainingAmount() and isPaid() are read.

A test should cover the helper's three cases: positive balance, negative balance and zero. It should check that the negative case formats the absolute surplus and never a minus sign. On the chip side, it should pin that a paid participant with a negative balance gets the "overpaid" label, and one with a zero balance keeps "paid".

@@ -1,7 +1,8 @@
 /*
  * Draws one participant's payment status from a CollectionState. Kind 0 gives a text line with the
- * paid amount and, if something is still missing, the missing amount. Any other kind gives a
- * coloured chip reading paid, partly or not paid. Both branches draw nothing when the flag bits
+ * paid amount and, if something is still missing, the missing amount, or, if more came in than was
+ * due, the overpaid amount. Any other kind gives a coloured chip reading paid, overpaid, partly or
+ * not paid. Both branches draw nothing when the flag bits
  * masked with 3 equal 2 and composer.y() holds.
  */
 package app.ledger;
@@ -32,10 +33,13 @@
                 } else {
                     CollectionState collectionState = this.payment;
                     long paid = collectionState.amountPaid;
-                    // The missing suffix appears only when remainingAmount() is positive, e.g. 1500
-                    // paid and 500 missing reads "paid" and the 1500 amount, then " · missing" and
-                    // the 500 amount. remainingAmount() is called up to three times.
-                    String text = LocalizedStrings.localized("wpłacono " + LocalizedStrings.formatAmount(paid, "zł"), "paid " + LocalizedStrings.formatAmount(paid, "zł")) + (collectionState.remainingAmount() > 0 ? LocalizedStrings.localized(" · brakuje " + LocalizedStrings.formatAmount(collectionState.remainingAmount(), "zł"), " · missing " + LocalizedStrings.formatAmount(collectionState.remainingAmount(), "zł")) : "");
+                    // remainingAmount() is read once. A positive value adds the missing suffix, e.g.
+                    // 1500 paid and 500 missing reads "paid" and the 1500 amount, then " · missing"
+                    // and the 500 amount. A negative value adds the overpaid suffix with the
+                    // surplus, e.g. 2300 paid and -300 remaining reads " · overpaid" and the 300
+                    // amount. Zero adds nothing.
+                    long remaining = collectionState.remainingAmount();
+                    String text = LocalizedStrings.localized("wpłacono " + LocalizedStrings.formatAmount(paid, "zł"), "paid " + LocalizedStrings.formatAmount(paid, "zł")) + balanceSuffix(remaining);
                     u2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -46,13 +50,16 @@
                 } else {
                     CollectionState collectionState2 = this.payment;
                     // The branch order sets the result. isPaid() wins first and gets the accent
-                    // chip. Otherwise a amountPaid of zero or below gives "not paid". Any positive
-                    // partial amount, e.g. 700 toward 2000, gives "partly".
+                    // chip, labelled "overpaid" instead of "paid" when remainingAmount() is below
+                    // zero, e.g. 2300 toward 2000. Otherwise a amountPaid of zero or below gives
+                    // "not paid". Any positive partial amount, e.g. 700 toward 2000, gives "partly".
                     if (collectionState2.isPaid()) {
                         composer2.R(1349510889);
                         // Only the paid chip uses the fixed WalletScreensKt.accentColor; the other
-                        // two take colours read through composer.k from Q.S_2.a.
-                        WalletScreensKt.showAmountChip(LocalizedStrings.localized("wpłacone", "paid"), WalletScreensKt.accentColor, composer2, 48);
+                        // two take colours read through composer.k from Q.S_2.a. Overpaid keeps the
+                        // same colour and group; only the label differs.
+                        String paidLabel = collectionState2.remainingAmount() < 0 ? LocalizedStrings.localized("nadpłacone", "overpaid") : LocalizedStrings.localized("wpłacone", "paid");
+                        WalletScreensKt.showAmountChip(paidLabel, WalletScreensKt.accentColor, composer2, 48);
                         composer2.p(false);
                     } else if (collectionState2.amountPaid <= 0) {
                         composer2.R(1349516200);
@@ -67,4 +74,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Suffix for the kind 0 text line. A positive balance reads as missing, a negative one as
+     * overpaid with the surplus as a positive amount, and zero gives an empty string.
+     */
+    private static String balanceSuffix(long remaining) {
+        if (remaining > 0) {
+            return LocalizedStrings.localized(" · brakuje " + LocalizedStrings.formatAmount(remaining, "zł"), " · missing " + LocalizedStrings.formatAmount(remaining, "zł"));
+        }
+        if (remaining < 0) {
+            long surplus = -remaining;
+            return LocalizedStrings.localized(" · nadpłata " + LocalizedStrings.formatAmount(surplus, "zł"), " · overpaid " + LocalizedStrings.formatAmount(surplus, "zł"));
+        }
+        return "";
+    }
 }
